The lab 628 test never says, per switch, what it expects to find. VLAN 3 is created on device 0 and device 2 is then read, but both outputs end up in one log that is judged as a whole. If the VLAN never appears on device 0, or device 2 answers with nothing useful, no message names the switch at fault. The test should fail, naming the device, when device 0 does not list VLAN 3 or when either switch shows no VTP status or VLAN list. The commands sent, the stored log and the grading must stay as they are.

The test drives two switches and collects everything into a single `StringBuffer`. As the header comment says, that log is stored and passed on only after the second batch. From there `compareCommandOutputs` and `testGrading` take over, and neither call is given any argument. The method itself states no expectation about either switch, although reading their state is the reason it sends show commands at all.

That leaves a gap in what a failure can say. `compareCommandOutputs` probably matches the log against a recorded one, though I would have to check how strictly and what it reports. Whatever it does, nothing passed to it tells it where device 0 stops and device 2 starts. The lab's basic facts deserve a direct statement: the VLAN created on device 0 is listed there, and device 2 really answered when it was inspected.

The first need is to tell the two outputs apart. Since `executeCommands` appends to the buffer it is handed, the length of `logs` right after device 0's batch is exactly the border. I keep that in `deviceTwoStart` and cut the text there later. Two separate buffers would also work, but they would have to be joined again before `setLogs`, which touches the text that is stored and compared. Reading a length changes nothing in it.

Splitting matters for correctness as well as for the message. A search over the whole log for a VLAN 3 row would be satisfied by a row from device 2, so a missing VLAN on device 0 could slip through. In the same way, one VTP status from either switch would hide the absence of the other. With the border, each check sees only the text of the switch it speaks about.

For the VLAN list I look for a table row rather than the text "vlan 3", because the console probably echoes the typed command and that echo proves nothing. The pattern wants the id at the start of a line, then a name, then `active`. Take a device 0 log that holds `Switch(config)#vlan 3` but no row for it. Under the present lines the method goes through its two helper calls and ends without any statement of its own about the VLAN. Under the new lines `assertVlanListed` finds no match and fails with "Device 0 does not list VLAN 3 as active", followed by that switch's log. With a row such as `3    VLAN0003    active` it passes.

The pattern has some edges to respect. A row for VLAN 30 does not count as VLAN 3, since a space or tab must follow the id. `Pattern.MULTILINE` lets the anchor match after any line ending, so carriage returns from a terminal do no harm. I use spaces and tabs instead of `\s` between the columns so that a match cannot run across several lines. The name is any run of non-blank characters, so the check does not depend on the default VLAN name.

For device 2 I deliberately do not assert that VLAN 3 is present or absent. Whether it learns the VLAN depends on the VTP modes and trunks of the lab's topology, and these lines do not settle that. Guessing would build a wrong expectation into the test. What I can require is that its listing is real, and VLAN 1 serves for that because it always exists on a switch. With VLAN 1 listed, a missing VLAN 3 on device 2 means something, whereas in an empty capture it would mean nothing.

The VTP check is a plain search for `VTP Operating Mode`, a label that belongs to the output of the status command. It is case sensitive, so an echoed `show vtp status` in lower case does not satisfy it. I leave the trunk output of device 0 alone: a switch without an active trunk may print nothing there, and I do not know that this lab always has one.

The new checks run after `testGrading`. Putting them straight after each batch would fail sooner, but then a failing switch would stop the log from being stored and the lab from being graded. At the end, all of that happens as it does today, and the new statements only add to it. If the comparison or grading already throws, that failure is the one reported, which is acceptable. The first failed check also hides the later ones, but its message carries the log of the switch concerned.

The assertion comes from JUnit, which the class already uses, and the pattern from the standard library. The header comment needs a few more words, since the log is now also read per switch after grading. What remains to be confirmed is that the simulator prints the VLAN table and the VTP label in the usual form. One run against the lab should settle that, and a look at the stored log would show any difference.

@@ -3,14 +3,19 @@
  * see what it lists. The output is checked and graded. setUpBeforeClass sets the lab id, calls
  * topologyId and caches the controller. The test reuses one SelectDeviceVO and one command list
  * for both switches and appends both batches to a single log buffer. That log is stored and passed
- * on only after the second batch.
+ * on only after the second batch. Once the lab is graded, the log is split where device 2's batch
+ * begins and each switch is checked on its own part: device 0 has to list VLAN 3, and both have to
+ * show their VTP status and a VLAN list.
  */
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -24,6 +29,12 @@
 public class TestLab628 {
 	
 	private static final String testLabId = "lab_628";
+	// Label printed by show vtp status. The echoed command is in lower case and does not match it.
+	private static final String vtpModeLabel = "VTP Operating Mode";
+	// VLAN 1 exists on every switch, so a real VLAN list always has it.
+	private static final int defaultVlanId = 1;
+	// The VLAN that device 0's batch creates.
+	private static final int createdVlanId = 3;
 	private static TopologyController controler;
 	
 	@BeforeClass
@@ -75,6 +86,8 @@
 		commands.add((new String[]{"show vlan brief", "ENTER"}));
 		commands.add((new String[]{"show interface trunk", "ENTER"}));
 		TestLabUtils.executeCommands(commands,logs);		
+		// Everything logged so far belongs to device 0, everything after it to device 2.
+		int deviceTwoStart = logs.length();
 		// Cleared so device 2's batch does not resend the configuration.
 		commands.clear();
 
@@ -105,10 +118,39 @@
 		//Execute Lab test
 		TestLabUtils.testGrading();		
 		
+		// Checked last, so the log is stored and graded even when a switch fails here.
+		String deviceZeroLog = logs.substring(0, deviceTwoStart);
+		String deviceTwoLog = logs.substring(deviceTwoStart);
+		
+		assertVtpStatusShown(deviceZeroLog, 0);
+		assertVlanListed(deviceZeroLog, 0, defaultVlanId);
+		assertVlanListed(deviceZeroLog, 0, createdVlanId);
+		
+		// Whether device 2 learns VLAN 3 depends on VTP, so only a real answer is required.
+		assertVtpStatusShown(deviceTwoLog, 2);
+		assertVlanListed(deviceTwoLog, 2, defaultVlanId);
+		
 	}
 
 	@After
 	public void tearDown() throws Exception {
 	}
 
+	private static void assertVtpStatusShown(String deviceLog, int devID) {
+		assertTrue("Device " + devID + " does not show its VTP status:\n" + deviceLog,
+				deviceLog.contains(vtpModeLabel));
+	}
+
+	/*
+	 * Looks for the VLAN's row in the output of show vlan brief: the id at the start of a line, then
+	 * the name, then the active status. An echoed "vlan 3" command does not have this shape.
+	 */
+	private static void assertVlanListed(String deviceLog, int devID, int vlanId) {
+		Pattern row = Pattern.compile("^[ \\t]*" + vlanId + "[ \\t]+\\S+[ \\t]+active\\b",
+				Pattern.MULTILINE);
+		
+		assertTrue("Device " + devID + " does not list VLAN " + vlanId + " as active:\n" + deviceLog,
+				row.matcher(deviceLog).find());
+	}
+
 }
